Every biometric prompt shows the same description, a fixed sentence asking the user to place a finger, along with an empty subtitle and a required confirmation. A caller can choose only the title and the negative button text. That wording is wrong for a face prompt, and a screen that doesn't need the extra confirmation tap has no way to say so.

Let callers choose the subtitle, description and confirmation setting for an individual prompt, each independently of the others. Callers that give only the title and button text must keep getting exactly the prompt they get today.

BiometricPromptInfo has five public final fields, but its one public constructor takes only title and negativeButtonText. The other three are assigned from literals in the constructor body: subtitle becomes the empty string, description becomes a Persian sentence asking for a finger, and confirmationRequired becomes true. Because the fields are final, nothing can adjust them afterwards. The class has room for five choices and offers two.

The gap matters because BiometricPromptManager already copies all five values into the platform prompt builder. The receiving side is ready for a different description or a false confirmation flag; only the construction of this object stands in the way. The comment on confirmationRequired even says the hint is mainly for passive methods such as face, which is exactly the case where a sentence about placing a finger misleads and where a caller may want to skip the extra tap.

The most direct fix would be a public constructor with five parameters. I don't like it here: four of them would be strings in a row, so swapping subtitle and description would compile and show the wrong text in the wrong place. A caller wanting only confirmationRequired set to false would also have to repeat the default description, and that copy would drift the first time the sentence is reworded. Making the fields mutable is worse, since the class is compared by value.

So I go for a nested Builder. Its constructor takes the two texts every caller already supplies, and it has one setter for each of the three optional parts, each returning the Builder so calls chain. The setter names follow the ones the prompt manager already uses on the platform builder, which keeps the two easy to read side by side. build() hands the Builder to a private constructor that copies the five values across.

The defaults should exist in one place only. I move them into the Builder's field initialisers and let the public two-argument constructor delegate through a fresh Builder. Then the short form and a Builder with nothing set cannot disagree. The fragment that starts fingerprint authentication uses the two-argument constructor, and it still compiles and gets the same object. The description literal moves character for character.

Take new BiometricPromptInfo("Sign in", "Cancel"). Under the present lines it holds subtitle "", the Persian finger sentence and confirmationRequired true, and under the new lines it holds the same five values. For a face prompt with the same title and button there is no way today to get anything else. With the new lines, new BiometricPromptInfo.Builder("Sign in", "Cancel").setDescription("Look at the camera").setConfirmationRequired(false).build() holds that description and false, while subtitle stays "" because nobody set it.

Null deserves a thought. The setters store what they are given, so setSubtitle(null) yields a null subtitle that goes on to the prompt manager as it is. The platform builder probably accepts null there as meaning no subtitle, and I would rather not silently turn it into something else. The default itself stays empty rather than null. It still has to be checked that j_2.V, which equality uses on these strings, copes with a null argument. A Builder can also be reused after build(): the result has its own copies of the values, so later setter calls don't reach a prompt that is already built.

Equality needs no new code, because its condition already covers all five fields. What does go stale is the comment above it, which claims that two instances with the same caller texts are always equal since the other three are fixed. Once a caller can pick the description, two prompts titled "Sign in" can rightly differ, so the comment must say that. The header comment, which says callers supply only two texts, and the "Always true here" remark on confirmationRequired become false for the same reason and need rewording.

A test should pin the compatibility first: the two-argument constructor and a Builder with no setter called give equal objects, with subtitle "", the present description and confirmationRequired true. Next, each setter on its own should change its field and leave the other four alone. Then two prompts that share title and button text but have different descriptions should not be equal. Last, calling a setter after build() should leave the earlier object untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the texts and options for one biometric prompt and compares them by value. Callers supply
- * only the title and the negative button text. The subtitle, description and confirmation flag are
- * fixed in the constructor, and BiometricPromptManager copies all five into its PromptInfo
+ * the title and the negative button text. The subtitle, description and confirmation flag have
+ * defaults that Builder can replace, and BiometricPromptManager copies all five into its PromptInfo
  * builder.
  */
 package biometric;
@@ -16,20 +16,21 @@
     public final String subtitle;
     public final String description;
     /**
-     * Always true here; BiometricPrompt passes it on as a hint, mainly for passive methods such as
+     * True by default; BiometricPrompt passes it on as a hint, mainly for passive methods such as
      * face, to ask for an extra confirmation tap.
      */
     public final boolean confirmationRequired;
 
     public BiometricPromptInfo(String title, String negativeButtonText) {
-        this.title = title;
-        this.negativeButtonText = negativeButtonText;
-        // Empty rather than null; setSubtitle in BiometricPromptManager gets it as is.
-        this.subtitle = "";
-        // A fixed description string, not a constructor parameter, so every prompt shows the same
-        // text.
-        this.description = "لطفا اثر انگشت خود را قرار دهید";
-        this.confirmationRequired = true;
+        this(new Builder(title, negativeButtonText));
+    }
+
+    private BiometricPromptInfo(Builder builder) {
+        this.title = builder.title;
+        this.negativeButtonText = builder.negativeButtonText;
+        this.subtitle = builder.subtitle;
+        this.description = builder.description;
+        this.confirmationRequired = builder.confirmationRequired;
     }
 
     public final boolean equals(Object obj) {
@@ -40,8 +41,8 @@
             return false;
         }
         BiometricPromptInfo biometricPromptInfo = (BiometricPromptInfo) obj;
-        // All five fields are compared, so two instances with the same caller texts are always
-        // equal, because the other three are fixed.
+        // All five fields are compared, so two instances with the same title and button text still
+        // differ when Builder gave them another subtitle, description or confirmation flag.
         if (!j_2.V(this.title, biometricPromptInfo.title) || !j_2.V(this.negativeButtonText, biometricPromptInfo.negativeButtonText) || !j_2.V(this.subtitle, biometricPromptInfo.subtitle) || !j_2.V(this.description, biometricPromptInfo.description) || this.confirmationRequired != biometricPromptInfo.confirmationRequired) {
             return false;
         }
@@ -74,4 +75,38 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /** Builds a prompt whose optional parts keep the defaults below unless they are set. */
+    public static final class Builder {
+        private final String title;
+        private final String negativeButtonText;
+        // Empty rather than null; setSubtitle in BiometricPromptManager gets it as is.
+        private String subtitle = "";
+        private String description = "لطفا اثر انگشت خود را قرار دهید";
+        private boolean confirmationRequired = true;
+
+        public Builder(String title, String negativeButtonText) {
+            this.title = title;
+            this.negativeButtonText = negativeButtonText;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setConfirmationRequired(boolean confirmationRequired) {
+            this.confirmationRequired = confirmationRequired;
+            return this;
+        }
+
+        public BiometricPromptInfo build() {
+            return new BiometricPromptInfo(this);
+        }
+    }
 }
